The LDAP connection-check progress indicator prints its dots from a timer thread. Any runtime exception there kills the thread. The most likely trigger is the localized message lookup failing because of a missing key or a bad bundle. When that happens the user gets a raw stack trace in the middle of the console dialog, and the dots stop with no explanation. A lookup failure should instead leave the dots running behind a usable label. Any other failure should stop the indicator cleanly. Either problem should be reported once, on standard error, after the progress line is closed.

Today `run` executes on the `Timer` thread created in the constructor, which is named "LdapConfig thread-check progress". When not paused, it increments `m_count` and, on the first tick, prints an empty line and then the result of `LocalizationHelper.getString(getBundle(), LdapConfigxRsrc.VALIDATE_IDENTITY_VAULT_CONNECTION)`. Nothing in `run` catches anything. If the lookup throws, the exception escapes `TimerTask.run`. `java.util.Timer` then lets its thread die, the default uncaught-exception handler writes "Exception in thread ..." with a full stack trace to standard error, and the timer counts as cancelled from then on. The exception could be a `MissingResourceException` for a missing key, or a `NullPointerException` when the bundle is null, depending on how `LocalizationHelper` probably behaves.

For the user this is poor error reporting. The trace lands in the middle of an interactive console flow, which may even be waiting at a certificate prompt, since that code pauses and resumes this same instance. After the trace no further dots appear. `resume` and `start` still flip `m_paused`, but the dead timer never calls `run` again, so nothing explains why the indicator went quiet.

Consider a bundle that lacks the message key, with `start` called. Under the present lines the first tick after 250 ms sets `m_count` to 1, prints the empty line, and then throws. Standard error gets the stack trace, standard output shows nothing more for the rest of the check, and `finish` prints a closing newline because `m_count > 0`. Under the new lines the same tick prints the empty line and then `String.valueOf(LdapConfigxRsrc.VALIDATE_IDENTITY_VAULT_CONNECTION)` as a fallback label. A dot follows every 1000 ms. At `finish` the line is closed and one line on standard error names the lookup problem.

I split the problem in two because the two kinds of failure deserve different treatment. A failed message lookup is recoverable. The progress output is still useful without the localized text, so I move the lookup into a small private `getMessage` helper that catches `RuntimeException`, remembers it in `m_lookupFailure`, and returns the key as text. I use `String.valueOf` so that I do not depend on the constant's type. Every other exception in a tick is unexpected. For those I wrap the tick in a try/catch in `run`, record the first one in `m_tickFailure`, and make `isPaused` return true once that is set. The indicator then goes silent deliberately, and the thread stays alive until `finish` cancels it in the normal way. A later `resume` from the certificate code cannot restart output after a failure, which is what I want. Otherwise a persistent fault would be hit every second.

I considered catching only `MissingResourceException` around the lookup. But a null bundle or a failure inside `LocalizationHelper` itself would still kill the thread, so catching `RuntimeException` at both levels is the honest choice. I also considered logging straight from the timer thread when a failure happens. That would reproduce the original problem in a smaller form, text breaking into the progress line or a prompt, so the reports wait for `finish`.

In `finish` the reporting goes after `cancel()`, `m_timer.cancel()` and `m_canceled = true`. That way the timer is always shut down first, and the report follows the closing newline that `finish` already writes when `m_count > 0`. Each report clears its field, so a second `finish`, which the console caller wraps defensively, does not print the same warning twice. Clearing `m_tickFailure` also makes `isPaused` depend on `m_paused` alone again, but `finish` has already set `m_paused` to true, and the task is cancelled anyway.

On thread safety: the new fields are written from the timer thread and read in the synchronized `finish`. `tickFailed` is synchronized, and `getMessage` sets `m_lookupFailure` inside `synchronized (this)`. `isPaused` is already synchronized and now reads `m_tickFailure` under the same lock. `m_count` stays unsynchronized in `run`, as it is now. That is outside this task, and the increment happens before any failure point, so the closing-newline logic in `finish` still sees the tick.

Callers need nothing new. `getInstance`, `isActive`, `start`, `pause`, `resume` and `finish` keep their signatures. On the happy path the output is exactly what it is today: the empty line, the localized message, and the dots, with nothing extra on standard error. The only visible differences appear when something goes wrong. The fallback label replaces the stack trace, and at most two short warning lines appear after the check. I also extend the class header comment so it describes the fallback and the deferred reporting, because it currently speaks only of printing a localized message.

A test should supply a bundle without the message key, call `start`, and let a few ticks run. It should then check that standard output holds the key text followed by dots and that no uncaught exception reached the timer thread. After `finish`, it should check that exactly one warning line went to standard error and that a second `finish` adds none. A second case should force a failure from the print stream, for example by installing a `System.out` that throws, and confirm three things: later ticks print nothing even after `resume`, `finish` reports the stop once, and `isActive` is false afterwards.

@@ -2,7 +2,9 @@
  * Prints a localized message followed by one dot per second while an LDAP connection check runs,
  * using one shared timer task. getInstance creates the task and schedules it at once, but nothing
  * prints until start or resume clears the paused flag. pause stops output without stopping the
- * timer, and finish ends both the timer and the task.
+ * timer, and finish ends both the timer and the task. If the message cannot be looked up, its
+ * resource key is printed instead; any other failure on the timer thread stops the dots rather
+ * than the thread. finish reports either problem on standard error after closing the line.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -40,6 +42,12 @@
     private int m_count = 0;
     private boolean m_paused = true;
     private boolean m_canceled = false;
+    /**
+     * Problems met on the timer thread, kept so finish can report them after the progress line is
+     * closed instead of in the middle of it. A tick failure also keeps the task paused.
+     */
+    private RuntimeException m_lookupFailure = null;
+    private RuntimeException m_tickFailure = null;
 
     private LdapCheckProgress(ResourceBundle bundle) {
         m_bundle = bundle;
@@ -53,21 +61,45 @@
     }
 
     protected synchronized boolean isPaused() {
-        return m_paused;
+        return m_paused || null != m_tickFailure;
     }
 
     @Override
     public void run() {
         if (!isPaused()) {
-            // The first unpaused tick prints the message on a fresh line and later ticks append
-            // dots, so three ticks give the message plus two dots.
-            if (m_count++ == 0) {
-                System.out.println();
-                System.out.print(
-                    LocalizationHelper.getString(getBundle(), LdapConfigxRsrc.VALIDATE_IDENTITY_VAULT_CONNECTION));
-            } else {
-                System.out.print(".");
+            try {
+                // The first unpaused tick prints the message on a fresh line and later ticks append
+                // dots, so three ticks give the message plus two dots.
+                if (m_count++ == 0) {
+                    System.out.println();
+                    System.out.print(getMessage());
+                } else {
+                    System.out.print(".");
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run would end the timer thread with a raw stack trace in
+                // the middle of the console dialog. Stop the dots instead and let finish report it.
+                tickFailed(e);
             }
+        }
+    }
+
+    private synchronized void tickFailed(RuntimeException e) {
+        if (null == m_tickFailure) {
+            m_tickFailure = e;
+        }
+    }
+
+    private String getMessage() {
+        try {
+            return LocalizationHelper.getString(getBundle(), LdapConfigxRsrc.VALIDATE_IDENTITY_VAULT_CONNECTION);
+        } catch (RuntimeException e) {
+            // A missing key or broken bundle should not cost the user the progress output; show
+            // the key so the dots still follow a label, and report the cause at finish.
+            synchronized (this) {
+                m_lookupFailure = e;
+            }
+            return String.valueOf(LdapConfigxRsrc.VALIDATE_IDENTITY_VAULT_CONNECTION);
         }
     }
 
@@ -93,5 +125,16 @@
         cancel();
         m_timer.cancel();
         m_canceled = true;
+        // Problems met on the timer thread are reported only now, after the progress line is
+        // closed, and only once even if finish is called again.
+        if (null != m_lookupFailure) {
+            System.err.println("Could not look up the LDAP connection check message, showing its key instead: "
+                + m_lookupFailure);
+            m_lookupFailure = null;
+        }
+        if (null != m_tickFailure) {
+            System.err.println("LDAP connection check progress stopped after an error: " + m_tickFailure);
+            m_tickFailure = null;
+        }
     }
 }
